Binding the search list screen walks the view hierarchy again for every child it needs. There are ten separate lookups from the same root. Any ID that sits late in the tree, or after the RecyclerView with its item rows, costs close to a full traversal each time. This happens whenever the coordinator screen is bound.

Binding should visit the hierarchy roughly once. Everything else must behave exactly as it does now:
- the same fields are filled,
- the same first missing ID is named in the exception,
- the same ClassCastException cases occur, in the same order.

Today bind calls rootView.findViewById once for each of the ten IDs: m1, F4, la, xa, ya, La, Ua, eb, jf and kf. Each call starts at the root and does a depth-first search until it hits a match. The search covers the SearchView's internals and every item view the RecyclerView currently holds. The lookups are independent, so work done finding m1 is thrown away before F4 starts.

Suppose a hypothetical tree of 200 views where the ten targets all sit near the end in child order. Then bind visits on the order of 2000 views. With a single walk that records every target it meets, the same tree costs about 200 visits. When the targets are early the saving is smaller, but one walk is never worse than the ten-walk sum on a successful bind. bind runs whenever SearchCoordinatorBinding binds its content, so this is the path worth tightening.

The plan is a static int array holding the IDs in exactly the order bind checks them. A helper walks the tree once and fills one slot per index. bind then reads the slots in that order, casting and null-checking each one as before.

Keeping the checks interleaved with the casts matters. The present code's observable contract has three parts:
- the first absent ID in that fixed order is the one named by missingId;
- a view of the wrong class under la throws ClassCastException at that assignment, and only after the m1 and F4 checks pass;
- the root is cast to RelativeLayout only after six lookups succeed.

If each slot is cast with an explicit cast as it is read, all three hold unchanged. A null slot casts to null without complaint, so the null check still fires first.

The walk has to reproduce findViewById's choice when an ID occurs more than once. findViewById checks the view itself, then its children in index order, recursively, and returns the first hit. So the walk is pre-order, checks the node's own getId before descending, and only fills a slot that is still empty. A duplicate further down therefore never overwrites the first match.

The walk also checks the root itself, since findViewById on the root can return the root. It keeps a count of slots still empty and stops descending once that count reaches zero. That early exit is where the gain over ten separate searches comes from when the targets are near the top.

One difference from the framework lookup needs handling. findViewById dispatches through findViewTraversal, which some ViewGroups override to expose or hide views that getChildAt does not reflect. The types in this layout (SearchView, RecyclerView, SwitchCompat, plain TextViews and ImageViews) probably do not do that. Still, I do not want a view that findViewById would reach to come back missing.

So after the walk, any slot that is still null is filled by calling rootView.findViewById with its ID. On a successful bind where the walk reaches every ID, that fallback never runs. On a failing bind it costs one traversal per missing ID, which is fine on a path that is about to throw.

The framework traversal also skips children marked as a root namespace. That flag is probably only ever set on window decor views and never inside an inflated layout like this one, so the manual walk should not find anything findViewById would skip.

I considered two other directions. Caching the found views on the root through a tag would help repeated binds of the same view but not the first one. It also adds state to the view, and the coordinator only binds the content once per inflation. Narrowing the search, say by not descending into the RecyclerView, would change which view wins when an ID is duplicated inside a row, so it is not behaviour-preserving. One walk over the whole tree keeps the semantics and removes the repetition.

Take an example where la is absent and the other nine are present. Today m1 and F4 resolve, the la lookup walks the whole tree and returns null, and bind throws a NullPointerException naming la's resource. With the new lines, the walk fills nine slots, finishes with one empty and visits the whole tree. The fallback finds nothing for la either. The checks then pass m1 and F4 and throw the same NullPointerException naming la. The later IDs were already found, which no caller can observe.

In a second example the view under la is a TextView. Today m1 and F4 pass and the assignment to the RecyclerView local throws ClassCastException. With the new lines the slot holds that TextView, and the explicit cast at the same position throws the same exception after the same two checks.

Several comments go stale and need rewording. The file header says bind looks up each ID in turn; it will now walk once and check in turn. The comment at the top of bind should say the slots are checked in the array's order. The la comment talks about the generic result of findViewById being cast, which becomes an explicit cast of a slot. The root-cast comment should refer to six checks rather than six lookups. The kf comment stays true: each class still only searches the root it is given. A ViewGroup import is needed for the walk.

A test should pin down several things:
- a layout with every ID present binds to the same field values as the framework lookup would give;
- removing each ID in turn yields the exception text naming that ID;
- removing two IDs names the earlier one in order;
- a wrong-class view under la raises ClassCastException;
- a duplicate ID placed first in pre-order (for instance a TextView with xa ahead of the real footer) ends up in footer, matching findViewById.

@@ -1,12 +1,14 @@
 /*
  * Collects the views of a RelativeLayout-rooted screen holding a SearchView, a RecyclerView, a
- * SwitchCompat and several TextViews and ImageViews. bind looks up each child ID in turn, throws
- * through missingId on the first absent one, and then calls the constructor.
+ * SwitchCompat and several TextViews and ImageViews. bind walks the tree once to find every child
+ * ID, checks them in turn, throws through missingId on the first absent one, and then calls the
+ * constructor.
  * SearchCoordinatorBinding calls bind on its v6 child.
  */
 package com.lansano.otpublishers.headless.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,23 @@
     @NonNull public final TextView backButton;
 
     @NonNull public final SearchView searchView;
+
+    /**
+     * Child IDs in the order bind checks them. The index of each ID is the slot that findViews
+     * fills for it.
+     */
+    private static final int[] IDS = {
+            ResourceIds.Id.m1,
+            ResourceIds.Id.F4,
+            ResourceIds.Id.la,
+            ResourceIds.Id.xa,
+            ResourceIds.Id.ya,
+            ResourceIds.Id.La,
+            ResourceIds.Id.Ua,
+            ResourceIds.Id.eb,
+            ResourceIds.Id.jf,
+            ResourceIds.Id.kf
+    };
 
     /**
      * Parameters are stored by position. bind passes its root for both root and header, so those
@@ -73,56 +92,49 @@
 
     @NonNull
     public static SearchListBinding bind(@NonNull View rootView) {
-        // Lookups run in this fixed order and stop at the first null. If m1 and F4 resolve but la
-        // does not, the exception names la's resource even if later IDs are also absent.
-        int id = ResourceIds.Id.m1;
-        ImageView searchButton = rootView.findViewById(id);
-        if (searchButton == null) throw missingId(rootView, id);
-
-        id = ResourceIds.Id.F4;
-        ImageView btn = rootView.findViewById(id);
-        if (btn == null) throw missingId(rootView, id);
-
-        id = ResourceIds.Id.la;
-        // The generic result of findViewById is cast at this assignment, so a view of another
-        // class under la throws ClassCastException rather than yielding null.
-        RecyclerView recyclerView = rootView.findViewById(id);
-        if (recyclerView == null) throw missingId(rootView, id);
-
-        id = ResourceIds.Id.xa;
-        TextView footer = rootView.findViewById(id);
-        if (footer == null) throw missingId(rootView, id);
-
-        id = ResourceIds.Id.ya;
-        SwitchCompat master = rootView.findViewById(id);
-        if (master == null) throw missingId(rootView, id);
-
-        id = ResourceIds.Id.La;
-        TextView title = rootView.findViewById(id);
-        if (title == null) throw missingId(rootView, id);
-
-        // The root is cast only after six lookups succeed. A root that is not a RelativeLayout
+        // One walk of the tree fills a slot per ID, then the slots are checked in the fixed order
+        // of IDS and the first null stops bind. If m1 and F4 resolve but la does not, the
+        // exception names la's resource even if later IDs are also absent.
+        View[] views = findViews(rootView);
+
+        ImageView searchButton = (ImageView) views[0];
+        if (searchButton == null) throw missingId(rootView, IDS[0]);
+
+        ImageView btn = (ImageView) views[1];
+        if (btn == null) throw missingId(rootView, IDS[1]);
+
+        // Each slot is cast as it is read, so a view of another class under la throws
+        // ClassCastException here rather than yielding null.
+        RecyclerView recyclerView = (RecyclerView) views[2];
+        if (recyclerView == null) throw missingId(rootView, IDS[2]);
+
+        TextView footer = (TextView) views[3];
+        if (footer == null) throw missingId(rootView, IDS[3]);
+
+        SwitchCompat master = (SwitchCompat) views[4];
+        if (master == null) throw missingId(rootView, IDS[4]);
+
+        TextView title = (TextView) views[5];
+        if (title == null) throw missingId(rootView, IDS[5]);
+
+        // The root is cast only after six checks succeed. A root that is not a RelativeLayout
         // throws ClassCastException here.
         RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-        id = ResourceIds.Id.Ua;
-        TextView backButton = rootView.findViewById(id);
-        if (backButton == null) throw missingId(rootView, id);
-
-        id = ResourceIds.Id.eb;
-        SearchView searchView = rootView.findViewById(id);
-        if (searchView == null) throw missingId(rootView, id);
-
-        id = ResourceIds.Id.jf;
-        View topDivider = rootView.findViewById(id);
-        if (topDivider == null) throw missingId(rootView, id);
+        TextView backButton = (TextView) views[6];
+        if (backButton == null) throw missingId(rootView, IDS[6]);
+
+        SearchView searchView = (SearchView) views[7];
+        if (searchView == null) throw missingId(rootView, IDS[7]);
+
+        View topDivider = views[8];
+        if (topDivider == null) throw missingId(rootView, IDS[8]);
 
         // kf is also required by FrameSwitchBinding, SwitchRowBinding and TwoSwitchBinding. Each
         // class searches only the root it is given, so sharing the ID across layouts causes no
         // clash.
-        id = ResourceIds.Id.kf;
-        View bottomDivider = rootView.findViewById(id);
-        if (bottomDivider == null) throw missingId(rootView, id);
+        View bottomDivider = views[9];
+        if (bottomDivider == null) throw missingId(rootView, IDS[9]);
 
         return new SearchListBinding(
                 rootLayout,
@@ -141,6 +153,48 @@
     }
 
     /**
+     * Finds the view for every entry of IDS in one pre-order walk, keeping the first match per ID
+     * as findViewById does. Slots still empty after the walk fall back to findViewById, so views
+     * reachable only through a custom traversal are still found.
+     */
+    @NonNull
+    private static View[] findViews(@NonNull View rootView) {
+        View[] views = new View[IDS.length];
+        int remaining = collect(rootView, views, IDS.length);
+        if (remaining > 0) {
+            for (int i = 0; i < IDS.length; i++) {
+                if (views[i] == null) {
+                    views[i] = rootView.findViewById(IDS[i]);
+                }
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Checks the view itself, then its children in index order, filling empty slots whose ID
+     * matches. Returns how many slots are still empty and stops descending once none are.
+     */
+    private static int collect(@NonNull View view, @NonNull View[] views, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < IDS.length; i++) {
+                if (IDS[i] == viewId && views[i] == null) {
+                    views[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining == 0 || !(view instanceof ViewGroup)) return remaining;
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            remaining = collect(group.getChildAt(i), views, remaining);
+        }
+        return remaining;
+    }
+
+    /**
      * Returns the exception rather than throwing it, so each call site reads throw missingId(...).
      * getResourceName gives the readable package:type/entry form of the ID.
      */
